The counting-type menu is laborious to maintain. Every row spells out whether it is a header or an entry, so the grouping exists only by convention: nothing but care keeps a title ahead of its entries or stops an entry being marked as a header. Creating and binding holders also repeats the same lookups in both branches. The menu definition should read as three titled groups, with each row's kind following from its place in the group, and the repeated lookups should go. What users see must stay identical: same rows, order, icons, view types and tap behaviour.

The menu is a flat list of twenty CountItem values, and each one passes its own type as the first argument. Three pass headerType and seventeen pass itemType, and those seventeen also repeat the drawableRes argument name. The structure the comment describes, a header followed by its entries with 8, 4 and 5 entries in turn, is nowhere in the code itself. It is only implied by the order of the lines and by the bare number comments between the groups.

That makes the list easy to get wrong quietly. If someone copies a header row to add an entry and forgets to change headerType, the code compiles and the row is created as a title. The drawableRes default of 0 means an entry written without an icon compiles as well. The type argument carries no information that the position within a group does not already give, so I want it derived in one place.

I build each group from its title and its entries. A private section function takes the title resource and a variable number of text and icon pairs, and returns one header CountItem followed by one entry CountItem per pair. The three results are joined with plus, so items becomes a plain read-only List instead of an ArrayList. The property is private, and the adapter code I am touching only indexes into it and asks for its size, so nothing needs the mutable type.

The lighter alternative is a pair of small factories, one for a header and one for an entry, keeping the flat list. That shortens the lines but leaves the grouping as a convention, and a misplaced or missing header would still look fine. Another is a nested section class held in a list of lists, but then every position would have to be translated into a group and an offset. A flat list is what the adapter needs, so I keep it and only change how it is written.

The cost of pairs is that both halves are Int, so the compiler cannot tell a swapped text and icon apart. The present form names drawableRes, which helps a little, but its text argument is positional too. With the new form each line reads as an R.string value to an R.drawable value, and a swap stands out at once. I think that is an acceptable trade for a table this small, and the function's comment states the order.

Walking through two positions shows that the result is the same. Position 3 today is the CountItem with itemType, title_count_type_0_3 and ic_count_0_3. In the new form the first section yields its header at 0 and its pairs at 1 to 8, so position 3 is the third pair, again with itemType and the same two resources. Position 9 today is the header title_count_1 with drawableRes 0. The first section contributes nine rows, so the second section's header lands at 9, and since section passes no icon for the header, drawableRes is still 0.

The view types matter outside the adapter. The activity that shows this menu asks getItemViewType for a position and uses 4 when the answer is 0 and 1 otherwise, which is probably the column span in a grid. So headers must keep reporting the same value at the same positions, 0, 9 and 14. Because section uses the existing headerType and itemType, that holds without any change on the activity's side.

There is one initialisation detail. The section function is called while the adapter is being constructed, and it reads headerType and itemType, so both must be set before items is evaluated. The present initialiser already reads them at that same moment, so the requirement is not new. It is just less obvious once the reads sit inside a function, and anyone reordering the properties later should bear it in mind.

The two holder callbacks have the same kind of repetition on a smaller scale. onCreateViewHolder fetches a LayoutInflater from parent.context in each branch, and onBindViewHolder indexes items[position] in each branch. I fetch each once ahead of the branch. The inflate calls still receive only the inflater, with no parent, because attaching the parent's layout parameters could alter how rows are measured. Binding now reads the item even for a holder that is neither kind, but onCreateViewHolder only ever returns the two kinds, so that makes no practical difference.

A test should pin the flat result rather than the helper: an item count of 20, a view type of 0 at positions 0, 9 and 14, and the entry type everywhere else. Binding a few positions and comparing label and icon, especially the first and last entry of each group, would catch a dropped or swapped pair. CountItem keeps its constructor and its default icon, so any code that builds one directly is unaffected.

@@ -32,30 +32,29 @@
      * Order here is display order: each header row is followed by its entries, giving 8, 4 and 5
      * entries under the three headers, 20 rows in all. Header rows leave drawableRes at 0.
      */
-    private val items = arrayListOf<CountItem>(
-        //0
-        CountItem(headerType, R.string.title_count_0),
-        CountItem(itemType, R.string.title_count_type_0_1, drawableRes = R.drawable.ic_count_0_1),
-        CountItem(itemType, R.string.title_count_type_0_2, drawableRes = R.drawable.ic_count_0_2),
-        CountItem(itemType, R.string.title_count_type_0_3, drawableRes = R.drawable.ic_count_0_3),
-        CountItem(itemType, R.string.title_count_type_0_4, drawableRes = R.drawable.ic_count_0_4),
-        CountItem(itemType, R.string.title_count_type_0_5, drawableRes = R.drawable.ic_count_0_5),
-        CountItem(itemType, R.string.title_count_type_0_6, drawableRes = R.drawable.ic_count_0_6),
-        CountItem(itemType, R.string.title_count_type_0_7, drawableRes = R.drawable.ic_count_0_7),
-        CountItem(itemType, R.string.title_count_type_0_8, drawableRes = R.drawable.ic_count_0_8),
-        //1
-        CountItem(headerType, R.string.title_count_1),
-        CountItem(itemType, R.string.title_count_type_1_1, drawableRes = R.drawable.ic_count_1_1),
-        CountItem(itemType, R.string.title_count_type_1_2, drawableRes = R.drawable.ic_count_1_2),
-        CountItem(itemType, R.string.title_count_type_1_3, drawableRes = R.drawable.ic_count_1_3),
-        CountItem(itemType, R.string.title_count_type_1_4, drawableRes = R.drawable.ic_count_1_4),
-        //2
-        CountItem(headerType, R.string.title_count_2),
-        CountItem(itemType, R.string.title_count_type_2_1, drawableRes = R.drawable.ic_count_2_1),
-        CountItem(itemType, R.string.title_count_type_2_2, drawableRes = R.drawable.ic_count_2_2),
-        CountItem(itemType, R.string.title_count_type_2_3, drawableRes = R.drawable.ic_count_2_3),
-        CountItem(itemType, R.string.title_count_type_2_4, drawableRes = R.drawable.ic_count_2_4),
-        CountItem(itemType, R.string.title_count_type_2_5, drawableRes = R.drawable.ic_count_2_5),
+    private val items = section(
+        R.string.title_count_0,
+        R.string.title_count_type_0_1 to R.drawable.ic_count_0_1,
+        R.string.title_count_type_0_2 to R.drawable.ic_count_0_2,
+        R.string.title_count_type_0_3 to R.drawable.ic_count_0_3,
+        R.string.title_count_type_0_4 to R.drawable.ic_count_0_4,
+        R.string.title_count_type_0_5 to R.drawable.ic_count_0_5,
+        R.string.title_count_type_0_6 to R.drawable.ic_count_0_6,
+        R.string.title_count_type_0_7 to R.drawable.ic_count_0_7,
+        R.string.title_count_type_0_8 to R.drawable.ic_count_0_8,
+    ) + section(
+        R.string.title_count_1,
+        R.string.title_count_type_1_1 to R.drawable.ic_count_1_1,
+        R.string.title_count_type_1_2 to R.drawable.ic_count_1_2,
+        R.string.title_count_type_1_3 to R.drawable.ic_count_1_3,
+        R.string.title_count_type_1_4 to R.drawable.ic_count_1_4,
+    ) + section(
+        R.string.title_count_2,
+        R.string.title_count_type_2_1 to R.drawable.ic_count_2_1,
+        R.string.title_count_type_2_2 to R.drawable.ic_count_2_2,
+        R.string.title_count_type_2_3 to R.drawable.ic_count_2_3,
+        R.string.title_count_type_2_4 to R.drawable.ic_count_2_4,
+        R.string.title_count_type_2_5 to R.drawable.ic_count_2_5,
     )
 
     /**
@@ -64,20 +63,22 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == headerType) {
-            val binding = ItemCountTitleBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = ItemCountTitleBinding.inflate(inflater)
             HeaderViewHolder(binding)
         } else {
-            val binding = ItemCountTypeBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = ItemCountTypeBinding.inflate(inflater)
             ItemViewHolder(binding)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         if (holder is HeaderViewHolder) {
-            holder.bindTitle(items[position])
+            holder.bindTitle(item)
         } else if (holder is ItemViewHolder) {
-            holder.bindItem(items[position])
+            holder.bindItem(item)
         }
     }
 
@@ -92,6 +93,15 @@
         val textRes: Int,
         val drawableRes: Int = 0
     )
+
+    /**
+     * The rows of one group: a header showing titleRes, then one entry for each pair of label
+     * string and icon, in the order given.
+     */
+    private fun section(titleRes: Int, vararg entries: Pair<Int, Int>): List<CountItem> =
+        listOf(CountItem(headerType, titleRes)) + entries.map { (textRes, drawableRes) ->
+            CountItem(itemType, textRes, drawableRes)
+        }
 
     inner class HeaderViewHolder(
         binding: ItemCountTitleBinding,
